The electromagnetic crossbow's models cannot tell a manual draw apart from an auto-reload. Both raise the same "pulling" value. Resource packs should be able to show a distinct auto-reload frame, so the item needs a separate property, "limen:auto_reloading", that reads 1 only while an auto-reload is running.

Today the crossbow exposes pull, pulling and charged under the vanilla names. `isPulling` returns true in two cases. One is when this exact stack is the entity's active use item. The other is when the stack's tag holds the `LimenAutoReloadStart` key. A model override can only see the combined result. A player drawing by hand with no key stored reads pulling 1. An idle crossbow whose auto-reload key is set also reads pulling 1. The two states look the same to the model, even though they come from different mechanics.

The fix is a new item property registered next to the existing crossbow ones under the mod's own namespace via `Limen.id`, as the shield's "charged" and the chainsword's "overheated" already are. I don't want to change the meaning of the vanilla "pulling" name, because existing overrides depend on it. A separate property leaves pull, pulling and charged exactly as they are. The key check now sits inline at the end of `isPulling`, so I pull it out into a small helper, `isAutoReloading`. Both `isPulling` and the new property then use it, and the two cannot drift apart. `getAutoReloadPull` does its own null-or-missing-key check, but it also needs the tag afterwards to read the start time, so I leave it alone.

The helper also returns false for a loaded crossbow, using the same `CrossbowItem.m_40932_` test as the charged property. A leftover key on a loaded stack therefore reads 0, which matches how pulling already behaves. Inside `isPulling` that extra check repeats the one at the top and is harmless. Only the presence of the key matters, not its stored value, so I keep that comment where the helper is now called.

Examples: an unloaded crossbow with the key present and no entity using it reads pulling 1 and auto_reloading 1. A player drawing by hand with no key reads pulling 1 and auto_reloading 0, and today there is nothing to tell it apart. A loaded crossbow that still carries the key reads 0 for both. A test should check these three cases, and check that pulling stays as it is today.

@@ -93,6 +93,13 @@
                     ResourceLocation.fromNamespaceAndPath("minecraft", "charged"),
                     (stack, level, entity, seed) -> CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F
             );
+            // Unlike pulling, manual use does not count here, so models can show a distinct frame
+            // while an auto-reload is running.
+            ItemProperties.register(
+                    ModItems.ELECTROMAGNETIC_CROSSBOW.get(),
+                    Limen.id("auto_reloading"),
+                    (stack, level, entity, seed) -> isAutoReloading(stack) ? 1.0F : 0.0F
+            );
             // The comparison is by reference, so the value is 1 only when this exact stack is the
             // one in use. An identical shield in the other hand reads 0.
             ItemProperties.register(
@@ -177,7 +184,20 @@
         }
 
         // Only the presence of the key matters here; its stored value is not read.
-        return stack.m_41783_() != null && stack.m_41783_().m_128441_("LimenAutoReloadStart");
+        return isAutoReloading(stack);
+    }
+
+    /**
+     * True while an auto-reload start time is stored on an unloaded crossbow. Manual use does not
+     * count, and a loaded crossbow reads false even if the key is still present.
+     */
+    private static boolean isAutoReloading(ItemStack stack) {
+        if (CrossbowItem.m_40932_(stack)) {
+            return false;
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("LimenAutoReloadStart");
     }
 
     /**
